When the invite code fails to load, the invite page has no way to recover. This happens on a network error, on a reply with a non-success code, or when the returned link is empty or cannot be turned into a QR image. The QR area stays blank and the "save" button does nothing without a word. "Share" still opens the share dialog with no link at all. The only fix is to leave the page and come back.

The page should let the user retry in place. Tapping the blank QR image, save or share should fetch the invite data again, with a short hint. Two taps must not start two requests at once.

The invite page fetches its data exactly once. `initData` calls `getBinaryCode`, which sends one GET to `Api.qr_code`. On a code of 100 it fills the two count labels, stores `inviteUrl` and builds `qrBitmap` from it with `createQRImage`. Nothing else in the class ever calls `getBinaryCode` again. Any path that leaves `qrBitmap` null is therefore final for the lifetime of the activity.

There are several such paths. `onFailed` only logs and toasts "网络访问失败，请检查网络". A reply with another code only toasts the server's `message`. A `JSONException` is swallowed with a stack trace. A code-100 reply whose `inviteUrl` is missing makes `optString` return an empty string, and `createQRImage` returns null for an empty string. If ZXing throws `WriterException`, `createQRImage` also returns null. In every case the image view stays empty.

The click handlers then make this worse. `tv_save_img` checks `qrBitmap != null` and otherwise falls through to `break`, so the user taps and nothing happens. `tv_share_img` has no check at all. It builds a `Share2InvertDialog` with whatever `inviteUrl` holds: null if the request never succeeded, or an empty string if the server left the field out. The user can end up sharing an invite with no link in it.

What I want is a retry that lives where the user already looks. Three taps can reach it: the blank QR image itself, save and share. When the data they need is missing, each should show a short hint and repeat the GET. When the data is there, they should behave exactly as today.

I considered retrying automatically inside `onFailed`. That is tempting because `onFailed` is where the failure is first known. But it would hammer the endpoint while the device is offline, and it would do nothing for the code-100-with-empty-URL case, which arrives through `onSucceed`. Driving the retry from user taps covers every failure path uniformly and never loops. I also considered adding a dedicated "retry" view. The layout is outside this class, and the QR image is already the natural target, so I make `iv_binary_code` clickable in `initViews` and give it its own case in `onClick`.

The one real hazard is duplicate requests. The last argument to `CallServer...add` is `true`, which probably shows a blocking progress dialog, but I should not rely on that to stop a second tap. So I add a boolean `isLoadingCode`. `getBinaryCode` returns early when it is set and sets it before queuing the request. `onSucceed` clears it as its first statement, before the `try`, so a `JSONException` cannot leave it stuck. `onFailed` clears it as its first statement too. A non-100 reply goes through `onSucceed` and is covered by the same reset.

Save, share and the image tap all ask the same question, so the decision goes in one helper, `checkInviteReady(boolean needQrImage)`. Save and the image tap need `qrBitmap`. Share needs only a non-empty `inviteUrl`, because the dialog takes the URL, not the image. When the needed data is there, the helper returns true silently. When it is missing and a request is already in flight, the helper toasts "二维码正在加载，请稍候" and returns false without sending anything. Otherwise it toasts "二维码获取失败，正在重新获取", calls `getBinaryCode` and returns false. Save and share run their old code only when it returns true. The image case just calls it and ignores the result, so tapping a loaded QR code stays a no-op.

One more gap: a code-100 reply that yields no bitmap looks, to the user, like success with a missing picture. After the `Glide` load I check `qrBitmap == null` and toast "二维码生成失败，点击二维码重试". The counts are still filled in that case, so the page is otherwise populated and the hint explains why the image is blank. I leave the existing texts in `onFailed` and in the non-100 branch exactly as they are.

Here is an example under the present lines. The first GET fails. The user sees the network toast and an empty image. Tapping save does nothing. Tapping share opens the dialog with `inviteUrl` null. Tapping the image does nothing, since it has no listener.

Under the new lines, the same start gives the same network toast and an empty image. Tapping save shows "二维码获取失败，正在重新获取" and sends a new GET, with `isLoadingCode` true. If the user taps share before the reply, they see "二维码正在加载，请稍候" and no second request goes out. Once the reply arrives with code 100 and a non-empty URL, `isLoadingCode` is false and `qrBitmap` is set. The next save tap proceeds to `saveBCode`, and the next share tap opens the dialog with the real URL.

A second example is a code-100 reply whose data has no `inviteUrl`. Today the counts appear, the image stays blank and share opens with an empty string. With the change, the user gets the "生成失败" toast, and share refuses and retries instead of opening. If the server keeps returning no URL, every retry ends in the same toast. That is honest, and it costs one request per tap, never more.

Some edge cases stay as they are. If `inviteUrl` is non-empty but ZXing fails, share still works, because it needs only the URL. Save and the image tap keep retrying, and each retry re-encodes the same URL and shows the generation-failure toast again. I accept that; the case is unlikely with a plain URL. If an earlier load succeeded, nothing triggers a reload, because the helper returns true before touching the network. So good data is never replaced by a later failure.

Several comments become false and need fixing. The header comment says there is exactly one GET on start. The `qrBitmap` javadoc says the save click does nothing while it is null. The `inviteUrl` javadoc says the dialog receives whatever value the field holds. I rewrite all three to describe the retry and the guarded share, and I document the new flag. `saveImageToGallery` and `saveBCode` are untouched, and so is the public entry point that other screens use to start this activity.

The existing UI test only opens this activity, and it still will. A focused test should pin down four things. With `qrBitmap` null, a save tap sends exactly one new `qr_code` request, and a second tap before the reply sends none. A share tap with an empty `inviteUrl` does not open the dialog. After a successful reply, save reaches `saveBCode` and share opens the dialog with the returned URL. A test should also check that the flag is cleared after a reply that throws `JSONException`, so the page never locks itself out of retrying.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite page. On start, one GET to Api.qr_code fills the invited-user and order
- * counts and returns the invite URL. That URL is drawn into a 500×500 black-and-white QR bitmap
+ * counts and returns the invite URL. If that data is missing (failed request, other reply code,
+ * empty URL or failed encoding), tapping the QR image, save or share shows a hint and repeats the
+ * GET; only one such request runs at a time. That URL is drawn into a 500×500 black-and-white QR bitmap
  * with ZXing and loaded into the image view through Glide. The bitmap and URL are kept in fields
  * that later clicks use: saving writes the bitmap to a JPEG in external storage and registers it
  * with the gallery, and sharing passes the URL to Share2InvertDialog. Two other rows open the
@@ -58,16 +60,22 @@
 public class InventActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Stays null until a successful reply, and also when the URL is empty or QR encoding fails;
-     * the save click does nothing while it is null.
+     * while it is null, the save click and a click on the QR image show a hint and request the
+     * code again instead of saving.
      */
     private Bitmap qrBitmap;
     private ImageView iv_binary_code;
     private TextView tv_order_count, tv_person_count;
     /**
-     * Null until the first successful reply; the share dialog receives whatever value it holds at
-     * click time.
+     * Null until the first successful reply; the share dialog opens only when it is non-empty,
+     * otherwise the share click shows a hint and requests the code again.
      */
     private String inviteUrl;
+
+    /**
+     * True while a qr_code request is in flight, so repeated clicks do not queue more requests.
+     */
+    private boolean isLoadingCode;
 
     /**
      * Used for both the pixel array and the bitmap, so the image holds 500 × 500 = 250000 pixels.
@@ -84,6 +92,8 @@
     @Override
     public void initViews() {
         iv_binary_code = (ImageView) findViewById(R.id.iv_binary_code);
+        //二维码未加载成功时，点击二维码重新获取
+        iv_binary_code.setOnClickListener(this);
         tv_person_count = (TextView) findViewById(R.id.tv_person_count);
         tv_order_count = (TextView) findViewById(R.id.tv_order_count);
 
@@ -102,10 +112,16 @@
 
     //获取二维码数据
     private void getBinaryCode() {
+        //已有请求在进行中时不再重复请求
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         Request<String> request = NoHttp.createStringRequest(Api.qr_code, RequestMethod.GET);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                isLoadingCode = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 100) {
@@ -119,6 +135,10 @@
                         //用字符串生成二维码,显示在界面:
                         qrBitmap = createQRImage(inviteUrl);
                         Glide.with(mActivity).load(qrBitmap).into(iv_binary_code);
+                        if (qrBitmap == null) {
+                            //链接为空或生成失败，提示用户点击二维码重试
+                            MyUtils.showToast(mActivity, "二维码生成失败，点击二维码重试");
+                        }
                     } else {
                         MyUtils.showToast(mActivity, object.getString("message"));
                     }
@@ -129,6 +149,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                isLoadingCode = false;
                 //网络访问或其他失败原因
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
@@ -181,13 +202,19 @@
                 break;
             case R.id.tv_save_img:
                 //保存图片到相册
-                if (qrBitmap != null) {
+                if (checkInviteReady(true)) {
                     saveBCode();
                 }
                 break;
             case R.id.tv_share_img:
                 //分享
-                new Share2InvertDialog(mActivity, inviteUrl, "无水洗车", "快来加入无水洗车赚取佣金吧~", null).showDialog();
+                if (checkInviteReady(false)) {
+                    new Share2InvertDialog(mActivity, inviteUrl, "无水洗车", "快来加入无水洗车赚取佣金吧~", null).showDialog();
+                }
+                break;
+            case R.id.iv_binary_code:
+                //二维码未加载时点击重新获取
+                checkInviteReady(true);
                 break;
             case R.id.ll_invite_user_list:
                 //邀请用户列表
@@ -198,6 +225,25 @@
                 startActivity(new Intent(mActivity, InventUserOrderListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true when the data a click needs is present: the QR bitmap when needQrImage is true,
+     * otherwise a non-empty invite URL. If it is missing, shows a hint and returns false; a new
+     * qr_code request is started unless one is already in flight.
+     */
+    private boolean checkInviteReady(boolean needQrImage) {
+        boolean ready = needQrImage ? qrBitmap != null : (inviteUrl != null && inviteUrl.length() > 0);
+        if (ready) {
+            return true;
+        }
+        if (isLoadingCode) {
+            MyUtils.showToast(mActivity, "二维码正在加载，请稍候");
+        } else {
+            MyUtils.showToast(mActivity, "二维码获取失败，正在重新获取");
+            getBinaryCode();
+        }
+        return false;
     }
 
     /**
